In the share-reports list, the select-all switch at the top does not follow the individual switches. If everything is selected and one report is switched off, select-all still shows on. If every report is switched on one by one, select-all stays off. The top switch should be on exactly when every report below it is on, so it always matches what will actually be shared.

Today the listener on position 0 writes the new "Y"/"N" into every model it reads through lstReports' adapter and then calls notifyDataSetChanged, so the rows below follow the top switch. The listener on any other position only writes its own model and stops there. Nothing ever writes back into the model at position 0, so its stored state and its switch drift away from the real selection.

Take three entries, [select-all, A, B], all "Y". The user turns B off. Under the present lines B becomes "N", select-all stays "Y" and its switch still shows on, while getSelectedReportsList returns only A. To select everything again through select-all, the user has to turn it off, which clears A, and then turn it on again. Going the other way, from all "N", turning A and then B on leaves select-all at "N" even though every report is selected.

The fix belongs in the non-zero branch of the listener. After writing its own model, it checks whether every entry from index 1 up to the adapter's count is "Y". It reads those entries through lstReports.getAdapter(), the same way the select-all loop does, so both directions cover the same items. The result, "Y" or "N", goes into the model at index 0. Only if that value actually changes do I call notifyDataSetChanged so row 0 redraws. Every other toggle keeps today's cheap behaviour of a single model write and no redraw. In the example, turning B off now sets select-all to "N" and its switch turns off. Turning B back on sets it to "Y" again. I considered doing a full recount inside getView instead, but that would run on every bind rather than only when the user toggles something.

This resync causes a second problem that has to be handled. Row 0 now gets redrawn with a value different from the one its switch shows. getView calls setChecked while the listener from the previous bind is still attached. If the switch reports programmatic changes to that listener, the position-0 listener would fire with "off" and wipe every selection the user just made. To close that path, getView detaches the listener before restoring the checked state. The fresh listener is attached right after, as before. This also makes the existing select-all redraw safer, because restoring rows 1 and up can no longer feed back into their models.

Edge cases: with only the select-all entry present, the non-zero branch never runs. When a single report is toggled, its own model is already written before the scan, so the scan sees its new value. getSelectedReportsList still starts at index 1 and ignores position 0, so what gets shared is unchanged, and the caller's result is exactly what it was. A test should pin three things. Unchecking one item after select-all clears index 0. Checking the last unchecked item sets index 0 to "Y". Neither redraw changes any item at index 1 or above.

@@ -59,6 +59,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtHeader.setText(reportList.get(position).getReportName());
+        // Detach the previous listener first so restoring the saved state is never taken for a user
+        // toggle; otherwise redrawing the select-all row could rewrite every item.
+        holder.swtToggle.setOnCheckedChangeListener(null);
         // Anything but exactly "Y" shows the switch off.
         if(reportList.get(position).getIsSelected().equals("Y")) {
             holder.swtToggle.setChecked(true);
@@ -87,6 +90,21 @@
                 } else {
                     ReportModel reportModel = (ReportModel) lstReports.getAdapter().getItem(position);
                     reportModel.setIsSelected(isSelected);
+                    // Keep the select-all entry in step: it is on only while every other entry is on.
+                    String allSelected = "Y";
+                    for (int i = 1; i < lstReports.getAdapter().getCount(); i++) {
+                        ReportModel item = (ReportModel) lstReports.getAdapter().getItem(i);
+                        if (!item.getIsSelected().equals("Y")) {
+                            allSelected = "N";
+                            break;
+                        }
+                    }
+                    ReportModel selectAllModel = (ReportModel) lstReports.getAdapter().getItem(0);
+                    if (!selectAllModel.getIsSelected().equals(allSelected)) {
+                        selectAllModel.setIsSelected(allSelected);
+                        // Redraws so the select-all switch shows its new state.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
